The real-time log helpers handle missing data badly. One null entry in the record list makes uncompressed processing fail the whole batch, so every good record is lost. The compressed path instead turns the same null entry into a gzipped "null" record and sends it to the server. A null list only fails through a caught NullPointerException, with an unhelpful log message. A missing records array also ends up as a bare null in the payload. Both paths should leave null records out and keep the rest. The payload should always carry an array of records.

Both record processors loop over the `LogData` list and serialize each entry with the shared Gson instance. Gson turns a null object into the literal text null. The uncompressed path feeds that text into `new JSONObject(...)`, which throws a JSONException because null is not an object. The surrounding catch logs the error and returns null for the whole array. One bad entry therefore discards every valid record in the batch.

The compressed path does not parse the JSON back. It gzips the four bytes of "null", Base64-encodes them and appends the result as if it were a real record. So the two modes disagree. One drops the batch and the other ships a record the server will probably try to unzip and read as an object.

Take the list [r1, null, r2]. Today uncompressed mode returns null. Compressed mode returns three strings, and the middle one is an encoded "null". After the change both modes return two entries, for r1 and r2, and log that one null record was skipped. A list with only nulls gives an empty array rather than null in uncompressed mode and rather than junk strings in compressed mode.

I want to skip null records instead of failing, because a missing entry carries no log content. Losing the neighbouring records is worse than losing nothing. I could catch the exception per record, but that would also hide genuine serialization faults. The comments say a failure there should still yield null, and the caller probably relies on that null to fall back from compressed to uncompressed. So only the null check is new. Any other exception still ends in the existing catch and returns null, exactly as now. Each skip is counted and reported once per call through a small private helper, so the log shows which method dropped how many. A helper keeps the two loops from repeating the same message code.

A null list also deserves an explicit branch. Today it reaches the for-each, throws a NullPointerException, and the catch logs "processUncompressedData: null" or the compressed equivalent. The return value is already null, and I keep it null. The caller may treat null as failure, and turning it into an empty array would quietly send an empty report. The only difference is a log line that says what actually happened.

`buildRequestPayload` puts `msg` as the third element. If a processor returned null and the caller passes it on, the array holds a null and serializes as ["c1",1,null]. Every other payload carries an array there. I substitute an empty JSONArray, so the same input gives ["c1",1,[]] and the shape the server parses stays fixed. For non-null msg nothing changes. The inline comment with the ["c1",1,[r1,r2]] example stays true and gets one more clause for the null case.

The javadoc of both processors currently says null is returned when a record can't be written or compressing fails. That stays true, but it no longer covers null entries. I reword both to say that null records are left out and that null comes back for a null list or a real failure.

A test should pin down several cases. Uncompressed processing of [r1, null, r2] returns length 2 with objects equal to r1 and r2. Compressed processing of the same list returns two strings that gunzip to r1's and r2's JSON. Both methods return null for a null list. An empty list still yields an empty array. `buildRequestPayload("c1", 1, null)` produces an array whose third element is an empty JSONArray.

@@ -47,16 +47,29 @@
     }
 
     /**
-     * Each record as a JSON object; null when a record can't be written.
+     * Each non-null record as a JSON object; null records are left out. Null when the list is
+     * null or a record can't be written.
      */
     public static JSONArray processUncompressedData(List<LogData> logData) {
+        if (logData == null) {
+            LogUtil.e(TAG, "processUncompressedData: logData is null");
+            return null;
+        }
         try {
             JSONArray array = new JSONArray();
+            int skipped = 0;
             for (LogData data : logData) {
+                if (data == null) {
+                    // Gson writes a null record as the literal null, which is not a JSON object
+                    // and would fail the whole batch; leave the record out instead.
+                    skipped++;
+                    continue;
+                }
                 // Each record is serialized by Gson and parsed again, so the array holds a
                 // JSONObject rather than a quoted string.
                 array.put(new JSONObject(toJson(data)));
             }
+            logSkipped("processUncompressedData", skipped);
             return array;
         } catch (Exception e) {
             LogUtil.e(TAG, "processUncompressedData: " + e.getMessage());
@@ -65,12 +78,23 @@
     }
 
     /**
-     * Each record as Base64 of its gzipped JSON; null when compressing fails.
+     * Each non-null record as Base64 of its gzipped JSON; null records are left out. Null when
+     * the list is null or compressing fails.
      */
     public static JSONArray processCompressedData(List<LogData> logData) {
+        if (logData == null) {
+            LogUtil.e(TAG, "processCompressedData: logData is null");
+            return null;
+        }
         try {
             JSONArray array = new JSONArray();
+            int skipped = 0;
             for (LogData data : logData) {
+                if (data == null) {
+                    // A null record would otherwise be sent as a gzipped "null" string.
+                    skipped++;
+                    continue;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Try-with-resources closes the gzip stream before out is read, which writes the
                 // gzip trailer; reading inside the block would give truncated data.
@@ -80,6 +104,7 @@
                 // NO_WRAP keeps each Base64 string on a single line with no newline characters.
                 array.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             }
+            logSkipped("processCompressedData", skipped);
             return array;
         } catch (Exception e) {
             LogUtil.e(TAG, "processCompressedData: " + e.getMessage());
@@ -95,8 +120,14 @@
         array.put(clientId);
         array.put(isCompress);
         // msg is nested as one element; for example, clientId "c1", isCompress 1 and two records
-        // give ["c1",1,[r1,r2]].
-        array.put(msg);
+        // give ["c1",1,[r1,r2]]. A null msg is sent as an empty array, giving ["c1",1,[]].
+        array.put(msg != null ? msg : new JSONArray());
         return array;
     }
+
+    private static void logSkipped(String method, int skipped) {
+        if (skipped > 0) {
+            LogUtil.e(TAG, method + ": skipped " + skipped + " null record(s)");
+        }
+    }
 }
